The stand-in call engine stores the DRED settings it is started with, but they change nothing it does: incoming audio always arrives perfect, so a test can only check that the settings were handed over, never that they matter. Tests need a way to make the incoming audio lossy, with the same frames lost on every run, and to see the difference DRED receive makes: lost stretches should go silent without it and be heard normally with it. Tests should also be able to read how many frames were lost and how many were recovered during the call.

Today the stand-in engine keeps `dredWeightsPath`, `dredLossPercent` and `dredReceive` exactly as `startGroupCall` receives them, and that is all it does with them. Group call tests already assert that the weights path and the configured loss percentage reach the engine, and that the path is gone after a reset. Beyond that handover there is nothing to observe. `sample(position)` returns the clip sample or gap silence no matter what, so `readIncomingAudio` and `readAudioLevels` give the same output whether DRED receive is on or off.

That leaves a real gap. The point of turning DRED receive on is to recover audio that the network loses, but the stand-in network never loses anything. A test that wants to show "with receive on, speech survives loss" or "the level meter drops when packets go missing and nothing recovers them" has nothing to work with.

I want a test-settable incoming loss rate, in the same style as the other public static volatile fields the tests already read. The field is `incomingLossPercent`, defaulting to 0, and tests set it directly. Loss works on 20 ms frames, because that is the unit a voice codec loses and DRED recovers, not single samples. At 16 samples per ms a frame is 320 samples, so I add `FRAME_MS = 20` next to `RATE`, `GAP_MS` and `LEVEL_WINDOW_MS` and compute `FRAME_MS * RATE` where it is needed.

Which frames are lost must be deterministic. A `java.util.Random` would make level assertions flaky and would bring seeding and shared state between the audio read and the level read. Instead, `lost(position)` takes the frame index `position / (FRAME_MS * RATE)`, scrambles it with a multiply by the 64-bit golden-ratio constant and an xor-shift, and calls the frame lost when `Math.floorMod(mixed, 100L)` is below the percentage. `floorMod` keeps the bucket in 0..99 even when the multiply overflows into a negative long. The result depends only on the frame index, so `readIncomingAudio` and `readAudioLevels` agree on which frames are gone, and two runs lose the same frames at the same point of the stream.

The loss goes into `sample` itself, not only into `readIncomingAudio`. The level meter reads through `sample` too, so applying it there keeps the levels consistent with what a test hears: a lost frame is silent in both. The check sits first in `sample`. If the frame is lost and `dredReceive` is false, the sample is 0. Otherwise the existing clip-or-gap lookup runs unchanged. With receive on, a lost frame is recovered in full. That is a simplification, since real DRED recovers only a limited history, but it is the behaviour a UI test needs: the switch makes the difference between silence and speech.

I considered flipping the meaning and making `dredLossPercent` itself the network loss. It is not that. It is the encoder's expected-loss setting, a value from config that tests compare against `groupCallDredLoss`. Reusing it would tie the simulated network to a config value and make every test with a nonzero config lossy whether it wants to be or not. A separate field leaves the existing assertions exactly as they are.

A percentage of 0 or less short-circuits `lost` to false before any hashing. Nothing changes for tests that never touch the field: `sample` behaves as now and the counters stay at 0. A percentage of 100 or more loses every frame, because every bucket is below it. Negative positions do not arise. `readAudioLevels` clamps with `Math.max(0, ...)`, and `readIncomingAudio` reads from `readUpTo`, which starts at `samplesAt(startedAt)`, that is 0, and only moves forward.

Tests also want to know how many frames went missing, not just hear the effect, so I add `lostFrames` and `recoveredFrames`. I count them in the `readIncomingAudio` loop, once per frame, when the position read is the frame's first sample (`position % (FRAME_MS * RATE) == 0`) and that frame is lost. `dredReceive` decides which counter goes up. I deliberately do not count in `sample`. It runs once per sample, and again for every level read over a 1600-sample window, so counting there would inflate the numbers and tie them to how often the UI polls levels.

Counting in the read loop has a consequence I am keeping. Audio that `readIncomingAudio` skips, because more than a second built up or capture was off, is never counted. The counters mean "frames lost in audio actually delivered", which is what a test comparing against delivered PCM needs. A frame whose start lies before `readUpTo` but whose tail is delivered is not counted. I accept that rather than track partial frames.

The counters belong to a call, so `startGroupCall` sets both to 0 alongside recording the DRED settings. `incomingLossPercent` is not cleared there, because a test sets it before the call starts. The `@Resetter` clears all three, so loss never leaks from one test into the next. The counters are incremented with `++` on volatile fields. That is safe here because `readIncomingAudio`, `startGroupCall` and `reset` are all synchronized on the class, and tests only read the values.

Two examples. First, a read that delivers 16000 samples with `incomingLossPercent` at 100 and `dredReceive` false. Today it returns the clip or gap samples, and the first source's level is whatever the RMS gives, for example 500 for an RMS of 2000. Afterwards every sample in the record is 0 and the level is 0. Any 16000 consecutive positions contain exactly 50 multiples of 320, so `lostFrames` rises by 50. Second, the same read with `dredReceive` true: the record and the level match today's exactly, and `recoveredFrames` rises by 50 instead. At 0 percent both reads match today and neither counter moves.

The class comment and the Javadoc have to mention this. Both say incoming audio is the clip looped with a gap and that the DRED settings are simply kept, which stops being the whole story once a loss rate is set. I extend them with the frame loss and the role of receive, and the comment on `sample` now says it is silent where its frame is lost without receive. The record format of `readIncomingAudio` ([ssrc][count][PCM16]), the one-second cap and the level scale all stay as they are.

A test should pin down four things. With `incomingLossPercent` at 100 and receive off, the incoming record is all zeros and `lostFrames` is positive. With receive on, the record matches the clip and `recoveredFrames` is positive while `lostFrames` stays 0. At 0 percent both counters stay 0. After a reset, the percentage and both counters are back to 0. Intermediate rates such as 30 are deterministic but depend on the hash, so a test should assert only that the counters add up to a share of frames near that rate, not an exact figure.

@@ -2,7 +2,9 @@
  * Imitates the call engine's native methods with static state: startGroupCall records the DRED
  * settings and starts the clock, incoming audio is a WAV clip looped with a two-second gap and
  * heard only from the first remote source, and each added video output gets a generated 640x360
- * picture ten times a second from one shared daemon thread.
+ * picture ten times a second from one shared daemon thread. A test may set a loss percentage, and
+ * the same 20 ms frames of incoming audio are then lost on every run: silent unless DRED receive is
+ * on, which brings them back; lost and recovered frames are counted per call.
  */
 package org.telegram.messenger.voip;
 
@@ -27,7 +29,11 @@
  * last read as one [ssrc][count][PCM16] record; readAudioLevels each remote source's level (RMS of
  * its last 100 ms, full at RMS 4000). A remote video is a 640x360 test picture drawn from its
  * endpoint and the clock (a colour of the endpoint's hash, a light bar moving across), ten frames a
- * second to its output. The DRED settings it is started with are kept as given.
+ * second to its output. The DRED settings it is started with are kept as given. With
+ * incomingLossPercent set, that share of the incoming 20 ms frames is lost, picked from the frame's
+ * index alone; a lost frame is silent in both the audio and the levels unless DRED receive is on,
+ * in which case it is heard as if nothing were lost. Each lost frame whose start readIncomingAudio
+ * delivers counts in lostFrames, or in recoveredFrames when receive is on.
  */
 @Implements(NativeInstance.class)
 public class ShadowNativeInstance {
@@ -35,6 +41,7 @@
     private static final int RATE = 16;  // samples per ms
     private static final int GAP_MS = 2000;
     private static final int LEVEL_WINDOW_MS = 100;
+    private static final int FRAME_MS = 20;
 
     private static byte[] clip;
     private static volatile boolean running;
@@ -46,6 +53,12 @@
     public static volatile int dredLossPercent;
     public static volatile boolean dredReceive;
     public static volatile boolean microphoneMuted;
+    /** Share of incoming 20 ms frames lost on the way in, from 0 (none) to 100 (all). */
+    public static volatile int incomingLossPercent;
+    /** Lost frames delivered as silence since the call started, DRED receive being off. */
+    public static volatile int lostFrames;
+    /** Lost frames delivered whole since the call started, DRED receive being on. */
+    public static volatile int recoveredFrames;
 
     @Resetter
     public static synchronized void reset() {
@@ -57,6 +70,9 @@
         dredLossPercent = 0;
         dredReceive = false;
         microphoneMuted = false;
+        incomingLossPercent = 0;
+        lostFrames = 0;
+        recoveredFrames = 0;
     }
 
     @Implementation
@@ -67,6 +83,8 @@
         dredWeightsPath = weightsPath;
         dredLossPercent = lossPercent;
         dredReceive = receive;
+        lostFrames = 0;
+        recoveredFrames = 0;
         startedAt = System.currentTimeMillis();
         readUpTo = samplesAt(startedAt);
         running = true;
@@ -99,11 +117,32 @@
         return (timeMs - startedAt) * RATE;
     }
 
-    /** The incoming sample at this position of the stream: the clip, then the gap, again. */
+    /**
+     * The incoming sample at this position of the stream: the clip, then the gap, again; silent
+     * where its frame is lost and DRED receive is off.
+     */
     private static short sample(long position) {
+        if (lost(position) && !dredReceive) {
+            return 0;
+        }
         int period = clip.length / 2 + GAP_MS * RATE;
         int i = (int) (position % period);
         return i < clip.length / 2 ? (short) ((clip[2 * i] & 0xFF) | (clip[2 * i + 1] << 8)) : 0;
+    }
+
+    /**
+     * Whether the 20 ms frame holding this position is lost. The choice depends only on the frame's
+     * index, so the same frames are lost at the same point of every run.
+     */
+    private static boolean lost(long position) {
+        int percent = incomingLossPercent;
+        if (percent <= 0) {
+            return false;
+        }
+        long frame = position / (FRAME_MS * RATE);
+        long mixed = frame * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 29;
+        return Math.floorMod(mixed, 100L) < percent;
     }
 
     @Implementation
@@ -122,7 +161,16 @@
         ByteBuffer out = ByteBuffer.allocate(8 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
         out.putInt(sources[0]).putInt(count);
         for (int i = 0; i < count; i++) {
-            out.putShort(sample(now - count + i));
+            long position = now - count + i;
+            // Each lost frame counts once, when its first sample goes out.
+            if (position % (FRAME_MS * RATE) == 0 && lost(position)) {
+                if (dredReceive) {
+                    recoveredFrames++;
+                } else {
+                    lostFrames++;
+                }
+            }
+            out.putShort(sample(position));
         }
         readUpTo = now;
         return out.array();
